Exported audio drifts out of place when some timeline steps produce nothing to write. The silence that stands in for those steps is one step too long after earlier audio. It is missing when only the very first step is skipped, and also when an empty mix follows the skipped steps. Silence written ahead of later output should match the skipped time exactly, so that later sound lands at its timeline position.

The loop writes one block per 40-unit step, but a step whose mix is null, or whose pairs are null, writes nothing. The next step that has pairs makes up for this with zero bytes sized from `curTime - mAudioFile.lastWriteTime`. The trouble is that `lastWriteTime` holds the position where the last block starts, not where it ends. The difference therefore includes the step that block already covers, and the filler is one block too long.

Take 4000-byte blocks, with one written at position 0 and the next audio at 120. The steps at 40 and 80 are missing, so 8000 bytes of silence are due. The present code computes a delta of 120 and writes 12000 bytes, which puts everything after it 40 units late, and each further gap of this kind adds another 40. The start of the timeline fails the other way. If step 0 is skipped and audio arrives at 40, the delta is 40, assuming a fresh writer starts with `lastWriteTime` at 0. That does not pass the `> durationMs` test, so no silence is written and the sound comes 40 units early. The empty-pairs branch never looks at the gap at all: an empty mix at 120 after a block at 0 writes a single 7056-byte block and moves `lastWriteTime` to 120, so the steps at 40 and 80 are lost for good.

Subtracting 40 from the delta is tempting, but it breaks leading silence. With nothing written before 120, the full 12000 bytes are correct, and a `lastWriteTime` of 0 cannot tell that case from a block written at 0. I keep a local `writtenEnd` instead, holding the position up to which output exists. It starts at 0 and moves to one step past `curTime` after every write. The gap is then `curTime - writtenEnd`, and any positive value needs filling. The three cases give 80 units and 8000 bytes, 40 units and 4000 bytes, and 120 units and 12000 bytes. I still set `lastWriteTime` exactly as today, because the writer may well rely on it, and the log message still prints it.

In the empty branch I write one 7056-byte block for each step from `writtenEnd` through `curTime`. With no gap that is the same single block as now; for the empty mix at 120 it is three blocks, 21168 bytes. Looping also avoids allocating one very large buffer after a long gap. In the other branch the sizing from the first pair's data length and the 10240-byte chunks stay as they are, since only the measured span is wrong.

Skipped steps at the very end, with no later write, still get no filler; that is a separate question about the length of the file. A test should count the bytes handed to the writer for a gap after audio, a skipped first step, a longer leading gap, a gap ending in an empty mix, and a run with no gaps, whose output must not change.

@@ -308,6 +308,10 @@
                     // percentage, while the loop compares positions against the timeline's own
                     // endTime.
                     long endTime = fullSpan.endTime - fullSpan.startTime;
+                    // Position up to which output has been written. The loop starts at 0, and each
+                    // written step moves this to the end of that step, so anything between it and
+                    // the current position was skipped and still needs silence.
+                    long writtenEnd = 0L;
 
 
                     do {
@@ -363,20 +367,24 @@
                             List<SamplePair> audioSamplePairs = laneAudioData.pairs;
                             if (audioSamplePairs != null) {
                                 // An empty mixed result writes one fixed block of 7056 zero bytes
-                                // and marks this position as written.
+                                // for this step and for each skipped step before it, and marks
+                                // this position as written.
                                 if (audioSamplePairs.isEmpty()) {
                                     mAudioFile.lastWriteTime = curTime;
-                                    byte[] audioCodecConfig = new byte[7056];
-                                    mAudioFile.write(audioCodecConfig);
+                                    for (long stepTime = writtenEnd; stepTime <= curTime; stepTime += 40L) {
+                                        byte[] audioCodecConfig = new byte[7056];
+                                        mAudioFile.write(audioCodecConfig);
+                                    }
+                                    writtenEnd = curTime + 40L;
                                 } else {
                                     long durationMs = 20L * 2;
-                                    // When more than 40 units have passed since the last write,
-                                    // the gap is filled with zero bytes sized from the first
+                                    // When steps were skipped since the end of the last written
+                                    // one, the gap is filled with zero bytes sized from the first
                                     // pair's data length: a gap of 120 with 4000-byte data gives
                                     // 12000 bytes, written as one 10240-byte chunk plus a
                                     // 1760-byte remainder.
-                                    long deltaTimeMs = curTime - mAudioFile.lastWriteTime;
-                                    if (deltaTimeMs > durationMs) {
+                                    long deltaTimeMs = curTime - writtenEnd;
+                                    if (deltaTimeMs > 0L) {
 
                                         int streamBitRate = (int) (deltaTimeMs * laneAudioData.pairs.get(0).data.length / durationMs);
                                         AppLogger.info(ToStringHelper.concat("Add Empty To Audio:", curTime, "/")
@@ -394,6 +402,7 @@
                                         }
                                     }
                                     mAudioFile.lastWriteTime = curTime;
+                                    writtenEnd = curTime + durationMs;
 
                                     synchronized (mAudioFile.lock) {
                                         List<SamplePair> sampleList = laneAudioData.pairs;
